When the update download fails, for example on a network hiccup or when the server rejects the resume range, the user gets "下载失败" and has to press the retry button. In the range case the stale partial file is already removed, but nothing tries again. Background Wi-Fi downloads are never retried at all. A finished background file is also not verified until much later.

The updater should recover from transient failures and rejected files itself, retrying a few times with growing pauses. It should fail visibly only after that, and only retry background downloads while still on Wi-Fi.

Today each AppUpdater instance runs exactly one attempt. downloadApk hands the URL to FileDownloader with a listener, and everything after that is final. onFailure shows showDownloadFailed and the retryLabel button when showing is true, toasts "下载失败，请查看网络情况" and calls dismiss. onSuccess, for a visible download, checks the file through getDownloadedFile and either installs it or shows the upgradeLabel button with "安装包校验失败". Nothing loops back into downloadApk.

The most telling spot is the code=416 branch in onFailure. It recognises that the server refused the requested range and deletes the HashUtil.md5(url) + ".p" partial file, so the cause of the failure is gone. Even so, the user still sees the network-failure toast and has to press "重新下载". That tap creates a brand-new AppUpdater through showUpdateDialog, which would almost certainly have succeeded on its own.

The background path is worse. checkUpdate's launch branch and the isUp == 1 decline path call startDownload(false). With showing false, onFailure does nothing but the 416 cleanup and dismiss, so one dropped connection means the APK simply never arrives. A truncated or foreign file therefore sits on disk until a later getDownloadedFile deletes it, and at that point the user is offered the upgrade label and has to download again in the foreground.

I want the instance itself to own a small retry budget. A counter, reset in startDownload, records how many automatic retries were made. A Handler on the main looper runs a Runnable that simply calls downloadApk(url) again. Reusing the same instance keeps the notification, the showing flag and the attached dialog intact. The downloader also probably resumes from the same ".p" file because the save path is derived from the URL hash. Creating a new AppUpdater per retry, as the retry button does, would rebuild the notification and lose the dialog binding, so I do not copy that route.

The decision lives in one private method that returns whether a retry was scheduled. It refuses once the counter reaches the cap of three. It also refuses when DeviceUtils.isNetworkAvailable reports no network, because hammering a dead connection only delays the message the user needs. For a background download it additionally requires NetworkUtil.NetworkType.wifi. That matches the condition under which such downloads are started and avoids silently spending mobile data. When it does schedule, it bumps the counter and, if showing, switches the notification back to an indeterminate bar. The title becomes the version_download text followed by retryLabel and "n/3", and a visible dialog is reset to progress 0. If the dialog is no longer visible it is dropped, exactly as updateProgress does.

For delays I use a base of 2000 ms shifted left by the current count, so plain failures wait 2000, 4000 and 8000 ms. The 416 case is different: the partial file was just deleted, so there is nothing to wait for and it retries with a delay of 0. Rejected files in onSuccess use the growing delay too. A server serving a bad build should not be hit in a tight loop.

onFailure therefore changes its order. It first does the 416 cleanup and remembers whether that happened, then asks for a retry. Only if none is scheduled does it fall through to the old reporting. I move that reporting into a small method so the launch catch block can share it. The texts, the showDownloadFailed call, the retryLabel button and the final dismiss stay as they are. The comment above the 416 branch now has to say that the next attempt starts at once, because it was describing a dead end.

onSuccess now runs getDownloadedFile for background downloads as well. A valid file keeps the current behaviour: install with toast and installLabel when showing, and nothing but dismiss when not. An invalid file was already deleted by getDownloadedFile, so a retry is requested. Only when the budget is spent does a visible download get the upgradeLabel and "安装包校验失败". The file == null branch stays untouched. This does change background downloads in one observable way. A file with the wrong package name, or a wrong hash when one is given, is deleted right after download instead of at the next lookup. That is the same rule applied earlier, and it is what lets the background download try again while it still has Wi-Fi.

Both callbacks must skip dismiss when a retry is scheduled. Otherwise the notification would be cancelled and the dialog set to null between attempts. dismiss itself gains a removeCallbacks for the pending retry. An external dismiss, or startDownload(false) clearing state, thus also stops any queued attempt, and startDownload removes the callback too before resetting the counter.

The catch around FileDownloader.getInstance().download only logs today. On a first attempt I keep that, since nothing was shown that needs undoing beyond the 0% notification, which is the present behaviour. On a retry, though, the notification says a retry is running and the dialog sits at 0. A swallowed exception would leave both stuck forever, so when the counter is above zero the catch goes through the failure report.

An example under the present lines: a visible download with the dialog attached hits an IOException "timeout". The user immediately sees the failed state, the "重新下载" button and the toast. Under the new lines, with the network still up, the counter becomes 1. The notification shows the retry title with "1/3", the dialog shows progress 0, and downloadApk runs again after 2000 ms. If all attempts fail, the fourth failure finds the counter at 3 and shows exactly the old failure UI.

A second example: a background launch download fails with an IOException whose message contains "code=416" while on Wi-Fi. Today the ".p" file is deleted and the download dies silently. Now it is deleted and a fresh attempt is posted with delay 0, and no toast or button appears either way because showing is false.

Edge cases: callbacks may arrive off the main thread, but the retry always runs via the main-looper Handler. The dialog checks still guard against an invisible dialog. Pressing the dialog's retry button is only offered once no retry is scheduled, so two updaters do not race for the same file through this path.

Tests should pin down a few things. A failure with no network reports immediately. A non-416 failure schedules after 2000 ms and a 416 failure with 0 ms while removing the ".p" file. The fourth consecutive failure shows the retryLabel button. A background download off Wi-Fi does not retry. A rejected file in onSuccess is deleted and refetched, and dismiss cancels a pending retry.

@@ -5,6 +5,8 @@
  * is given, it then calls checkUpdate, which chooses a dialog label from whether a verified APK is
  * already on disk, or starts a silent Wi-Fi download at launch. Each AppUpdater instance drives
  * one download, mirroring progress into a notification and an optional attached UPVersionDialog.
+ * A failed attempt or a downloaded file that fails verification is fetched again a few times,
+ * with growing pauses, before the user is told; background downloads only retry on Wi-Fi.
  * Downloads are named by the hash of their URL, so getDownloadedFile can find them again later and
  * rejects files whose MD5 or package name does not match.
  */
@@ -21,6 +23,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -55,7 +59,8 @@
 /**
  * Each instance holds the state of one download: showing decides whether progress and results
  * reach the notification, dialog and toasts, and dialog is dropped once it is found not visible or
- * the download ends.
+ * the download ends. A failed attempt is repeated by the same instance up to MAX_RETRIES times
+ * before the download counts as ended.
  */
 public class AppUpdater {
 
@@ -79,7 +84,8 @@
 
     /**
      * Set only by startDownload; while false, updateProgress returns at once and the download
-     * callbacks show no toast or button, only clearing the notification.
+     * callbacks show no toast or button; they still verify the file and may retry, then only
+     * clear the notification.
      */
     private boolean showing = false;
     private String url;
@@ -91,6 +97,27 @@
      * updateProgress when it is no longer visible, so later callbacks stop touching it.
      */
     private UPVersionDialog dialog;
+
+    /**
+     * 下载失败或安装包校验失败后自动重试的最大次数，用完后才提示用户手动重新下载
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次重试翻倍；416 失败不等待
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries already made for this download; reset by startDownload.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            downloadApk(url);
+        }
+    };
 
     public AppUpdater(Context context, String url, String md5) {
         this.context = context;
@@ -144,6 +171,8 @@
      * left on disk for a later getDownloadedFile.
      */
     public void startDownload(boolean visible) {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         showing = visible;
         if (visible) {
             updateProgress(0);
@@ -171,8 +200,64 @@
     }
 
     public void dismiss() {
+        retryHandler.removeCallbacks(retryTask);
         notificationManager.cancel(R.string.app_name);
         dialog = null;
+    }
+
+    /**
+     * Schedules another attempt of the same URL when retries remain and a network is available; a
+     * background download additionally needs Wi-Fi, like the silent download that started it.
+     * Returns false when the caller should report the failure instead.
+     */
+    private boolean scheduleRetry(long delayMs) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        if (!DeviceUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        if (!showing && NetworkUtil.getNetworkType(context) != NetworkUtil.NetworkType.wifi) {
+            return false;
+        }
+        retryCount++;
+        showRetrying();
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delayMs);
+        return true;
+    }
+
+    /**
+     * Puts the notification back to an indeterminate bar titled with the retry count, e.g.
+     * "1/3", and resets a visible dialog to 0 while the next attempt is pending.
+     */
+    private void showRetrying() {
+        if (!showing) {
+            return;
+        }
+        notificationBuilder.setContentTitle(context.getString(R.string.version_download) + " " + retryLabel + " " + retryCount + "/" + MAX_RETRIES);
+        notificationBuilder.setProgress(0, 0, true);
+        notificationManager.notify(R.string.app_name, notificationBuilder.build());
+        if (dialog != null && dialog.isVisible()) {
+            dialog.setProgress(0);
+        } else {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Final failure once no retry is scheduled: a visible download shows the failed state, the
+     * retry button and a toast; every download clears the notification and detaches the dialog.
+     */
+    private void reportDownloadFailure() {
+        if (showing) {
+            if (dialog != null && dialog.isVisible()) {
+                dialog.showDownloadFailed();
+                dialog.showOkButton(retryLabel);
+            }
+            ToastUtil.showToast("下载失败，请查看网络情况");
+        }
+        dismiss();
     }
 
     private void downloadApk(final String url) {
@@ -205,18 +290,23 @@
                 @Override
                 public void onSuccess(File file) {
                     // The file is looked up again through getDownloadedFile so it passes the MD5
-                    // and package-name checks before install; a failing file is deleted there and
-                    // the user gets the upgrade label to try again.
-                    if (file != null && showing) {
+                    // and package-name checks, for visible and background downloads alike; a
+                    // failing file is deleted there and fetched again while retries remain, after
+                    // which a visible download offers the upgrade label.
+                    if (file != null) {
                         File downloadedFile = getDownloadedFile(context, url, md5);
                         if (downloadedFile != null && downloadedFile.exists()) {
-                            if (dialog != null && dialog.isVisible()) {
-                                dialog.hideProgress();
-                                dialog.showOkButton(installLabel);
+                            if (showing) {
+                                if (dialog != null && dialog.isVisible()) {
+                                    dialog.hideProgress();
+                                    dialog.showOkButton(installLabel);
+                                }
+                                ToastUtil.showToast(context.getString(R.string.download_success));
+                                IntentUtils.installApk(context, file.getAbsolutePath());
                             }
-                            ToastUtil.showToast(context.getString(R.string.download_success));
-                            IntentUtils.installApk(context, file.getAbsolutePath());
-                        } else {
+                        } else if (scheduleRetry(RETRY_DELAY_MS << retryCount)) {
+                            return;
+                        } else if (showing) {
                             if (dialog != null && dialog.isVisible()) {
                                 dialog.hideProgress();
                                 dialog.showOkButton(upgradeLabel);
@@ -230,24 +320,19 @@
                         }
                         ToastUtil.showToast(context.getString(R.string.download_fail, "unknown"));
                     }
-                    // Runs for visible and background downloads alike, so the notification is
-                    // always cleared and the dialog detached once the download ends.
+                    // Runs for visible and background downloads alike unless a retry was
+                    // scheduled, so the notification is cleared and the dialog detached once the
+                    // download ends.
                     dismiss();
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    if (showing) {
-                        if (dialog != null && dialog.isVisible()) {
-                            dialog.showDownloadFailed();
-                            dialog.showOkButton(retryLabel);
-                        }
-                        ToastUtil.showToast("下载失败，请查看网络情况");
-                    }
-
                     // An IOException whose message contains code=416 (HTTP Range Not Satisfiable)
                     // leads to removing the .p file in the downloads folder that carries the same
-                    // URL hash as the .apk.
+                    // URL hash as the .apk; since the refused range is gone, the next attempt is
+                    // started at once.
+                    boolean rangeRejected = false;
                     if (error != null && (error instanceof IOException)) {
                         String msg = error.getMessage();
                         if (msg != null && msg.contains("code=416")) {
@@ -256,14 +341,23 @@
                             if (file.exists()) {
                                 file.delete();
                             }
-                        }
-                    }
-                    dismiss();
+                            rangeRejected = true;
+                        }
+                    }
+                    // Other failures wait RETRY_DELAY_MS, doubled for each retry already made.
+                    if (scheduleRetry(rangeRejected ? 0 : RETRY_DELAY_MS << retryCount)) {
+                        return;
+                    }
+                    reportDownloadFailure();
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the download are only logged.
+            // Exceptions thrown while starting the first attempt are only logged; on a retry the
+            // notification and dialog already show a pending attempt, so the failure is reported.
             e.printStackTrace();
+            if (retryCount > 0) {
+                reportDownloadFailure();
+            }
         }
     }
 
